The new-user detail screen repeats its logic in several places, which makes it hard to read and easy to break. Keeping the two gender buttons mutually exclusive is a switch that names each button twice, once in its case and once as the "other" button. The profile task copies its four arguments into the parameter table one numbered line at a time. The failure message is written twice and passed along through a nullable variable. The screen should behave exactly as it does today, with each of these rules stated once.

The fragment has two jobs, and each carries its own repetition. In onCreateView the male and female radio buttons are kept exclusive by hand. One click listener switches on v.getId(). The radio_male case unchecks mFemaleButton and the radio_female case unchecks mMaleButton. Then each button is wired to that listener with a separate call. The rule underneath is simple: uncheck every gender button that is not the clicked one. The code instead pairs each id with its opposite, so the two buttons are named in four places. Adding a third option would mean touching each of them.

The background task EditProfileTask has the same kind of problem. doInBackground fills rows 1 to 4 of the parameter table with params[0] to params[3] on four near-identical lines. It then declares statusMsg as null and runs the request inside a try. The failure text "Unable to update details" is assigned twice, once in the else of the "Success" check and once in the catch, and at the end statusMsg is returned. You have to follow the variable through three branches to see that null means success, and the two literals can drift apart if someone edits only one.

For the radio buttons, I keep the two existing fields and add an array mGenderButtons that holds them. The listener calls a small helper, uncheckAllExcept, which loops over that array and calls setChecked(false) on every button that is not the clicked view. Wiring becomes a loop over the same array. A RadioGroup would be the usual answer, but the inflated layout, registration_age_gender_prompt, lives outside this class, and the existing comment relies on RadioButton checking itself on click. So I keep the hand-made exclusivity and only express it once. Comparing by reference instead of by id is safe here because the listener is only ever attached to these two buttons, so v is always one of them.

For the parameters, a loop from 0 to a constant PROFILE_FIELD_COUNT of 4 writes params[i] into parameters[i + 1][1]. Rows 1 to 4 get the first four arguments in the same order as before, and the row 5 assignment stays as it is. I deliberately keep writing into Constants.POST_SIGN_IN itself rather than a copy. The comment says other code sees those values afterwards, and a refactor should not change that.

Failure handling also matters for the loop. If execute receives only three strings, the current code writes rows 1 to 3 and then throws ArrayIndexOutOfBoundsException on params[3], outside any try. The loop writes rows 1 to 3 in the same order and throws on the same index at i = 3, also outside any try. So both the partial writes and the exception stay the same. I only reword the comment's "before the try block", because the try moves into a helper.

The request itself moves into a private method postUpdate(String[][]) on the task, returning a boolean. doInBackground ends with a single expression: null when postUpdate succeeds, otherwise UPDATE_FAILED_MESSAGE, a constant holding the existing text "Unable to update details". The nullable statusMsg disappears, and the failure text exists in one place. This is better than just pulling the literal into a constant and keeping the variable, because the variable is the real source of the tangle. Returning a boolean from the helper makes the meaning of null visible where it is decided.

Inside postUpdate, the order of work is unchanged. The HttpRequest for Constants.RESOURCE_URL_TRACKER is still built before the try, so an exception from its constructor still escapes exactly as before. Inside the try the code still wraps the stream, marks it with the content length, reads it into a string, logs it under "editProfile", resets, and checks the substring. The only structural change is that a reply without "Success" now returns false early, instead of going through an else branch. The success path builds the EmailAvailableHandler and the SaxParser as before and returns true. The catch prints the stack trace and returns false. The comment in the middle still holds: a reset that throws reaches the catch, and that becomes the failure message through the false result.

Here is a concrete case. Say execute gets "a", "b", "c", "d" and the server replies with text containing "Success". Today rows 1 to 4 hold a, b, c, d, the stream is parsed, statusMsg stays null, and onPostExecute passes null to setBroadErrorStatus. With the new code the rows hold the same values, postUpdate parses and returns true, and doInBackground returns null. If the reply is instead "Error: duplicate", today the else sets statusMsg and "Unable to update details" reaches setBroadErrorStatus. Now postUpdate returns false before parsing, and the same string is returned.

One edge case is a reply that contains "Success" but whose parse throws. Today the catch overwrites the null statusMsg with the failure text. Now the catch returns false before the return true is reached, so the result is the same failure text. A network exception from makeRequestWithParams behaves the same way.

The comments need care. The explanation of the substring check and the parser comment stay next to the code they describe. The catch comment currently speaks of "A null statusMsg", which would be false once that variable is gone, so I reword it: any exception counts as a failed update, just like a reply without "Success". The onPostExecute comment about receiving null on success remains true without change. The radio listener's comment about at most one button staying checked also still holds, and the helper gets a short javadoc of its own.

Nothing visible outside the class changes. The getters and setters for email and password, the public constructor and onCreateView keep their signatures. The new fields, constants and methods are all private. No new imports are needed, because the helpers use only RadioButton, View and the types already imported. The button that finishes the activity is left alone.

A test should pin down three things. First, clicking either gender button leaves only that button checked, whatever was checked before. Second, with four arguments the shared POST_SIGN_IN rows 1 to 4 hold them in order. With three arguments, ArrayIndexOutOfBoundsException is thrown after rows 1 to 3 are written. Third, doInBackground returns null for a parsable "Success" reply and "Unable to update details" both for a reply without that word and for any thrown exception.

@@ -32,8 +32,12 @@
 public class NewUserDetailFragment extends Fragment {
     private RadioButton mMaleButton;
     private RadioButton mFemaleButton;
+    private RadioButton[] mGenderButtons;
     private String email;
     private String password;
+
+    private static final String UPDATE_FAILED_MESSAGE = "Unable to update details";
+    private static final int PROFILE_FIELD_COUNT = 4;
 
     public NewUserDetailFragment() {
 
@@ -67,25 +71,20 @@
 
         mMaleButton = (RadioButton) rootView.findViewById(R.id.radio_male);
         mFemaleButton = (RadioButton) rootView.findViewById(R.id.radio_female);
+        mGenderButtons = new RadioButton[] {mMaleButton, mFemaleButton};
 
         View.OnClickListener radioClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking either button unchecks the other, so at most one stays checked. The
                 // clicked button checks itself through RadioButton's own click handling.
-                switch(v.getId()){
-                    case R.id.radio_male:
-                        mFemaleButton.setChecked(false);
-                        break;
-                    case R.id.radio_female:
-                        mMaleButton.setChecked(false);
-                        break;
-                }
+                uncheckAllExcept(v);
             }
         };
 
-        mMaleButton.setOnClickListener(radioClickListener);
-        mFemaleButton.setOnClickListener(radioClickListener);
+        for (RadioButton button : mGenderButtons) {
+            button.setOnClickListener(radioClickListener);
+        }
 
         ((View)rootView.findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +103,19 @@
             // in POST_SIGN_IN after the call and are seen by anything else using it.
             String[][] parameters = Constants.POST_SIGN_IN;
             // Rows 1 to 4 take the first four arguments in order. execute must get at least four
-            // strings, because fewer throws here, before the try block.
-            parameters[1][1] = params[0];
-            parameters[2][1] = params[1];
-            parameters[3][1] = params[2];
-            parameters[4][1] = params[3];
+            // strings, because fewer throws here, before the request is attempted.
+            for (int i = 0; i < PROFILE_FIELD_COUNT; i++) {
+                parameters[i + 1][1] = params[i];
+            }
             parameters[5][1] = "YOUR_API_KEY";
-            String statusMsg = null;
+            return postUpdate(parameters) ? null : UPDATE_FAILED_MESSAGE;
+        }
+
+        /**
+         * Posts the parameters to the tracker and parses the reply when it reports success.
+         * Returns false for a reply without "Success" and for any exception inside the request.
+         */
+        private boolean postUpdate(String[][] parameters) {
             HttpRequest emailRequest =
                     new HttpRequest(Constants.RESOURCE_URL_TRACKER);
 
@@ -127,22 +132,20 @@
 
                 // Success is decided by a substring check on the raw text. Only then is the
                 // rewound stream parsed.
-                if (s.contains("Success")) {
-                    EmailAvailableHandler emailHandler = new EmailAvailableHandler(NewUserDetailFragment.this.getActivity());
-                    // The parser is built over the rewound stream with the handler, and no result
-                    // from it is kept here.
-                    new SaxParser(httpStream, emailHandler);
-                } else {
-                    statusMsg = "Unable to update details";
+                if (!s.contains("Success")) {
+                    return false;
                 }
-
+                EmailAvailableHandler emailHandler = new EmailAvailableHandler(NewUserDetailFragment.this.getActivity());
+                // The parser is built over the rewound stream with the handler, and no result
+                // from it is kept here.
+                new SaxParser(httpStream, emailHandler);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, whether network, stream reset or parsing, yields the same
-                // message. A null statusMsg therefore means success.
-                statusMsg = "Unable to update details";
+                // Any exception, whether network, stream reset or parsing, counts as a failed
+                // update, just like a reply without "Success".
+                return false;
             }
-            return statusMsg;
         }
 
         @Override
@@ -153,6 +156,17 @@
         }
     }
 
+    /**
+     * Unchecks every gender button except the given one, keeping the choice exclusive.
+     */
+    private void uncheckAllExcept(View selected) {
+        for (RadioButton button : mGenderButtons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+    }
+
     private void setBroadErrorStatus(String message) {
 
     }
